On the class detail page, the introduction, outline and courseware tabs disagree with the scroll position. Tapping the outline tab can land at a spot which the scrolling side counts as courseware, so a small nudge moves the highlight. One exact position between introduction and outline also selects courseware, and a page that ends early may never highlight it. After a tap, the highlight ignores scrolling for a fixed second, even when a newer tap is still moving the page. Tapping and scrolling should agree on where sections begin, and the highlight should follow again once a tab's scroll arrives.

The page keeps three tabs in step with one scroll view in both directions, and each direction has its own arithmetic. The scroll listener works out thresholds from `mTopHeight` and ninety percent of the measured list heights. The title click handler works out landing positions from `mTopHeight`, full list heights and extra offsets of 60dp and 70dp. Nothing ties the two sets of numbers together, and that is the root of most of what goes wrong.

A concrete case shows it. At three pixels per dp, `mTopHeight` is 1068 and 60dp is 180. With an introduction of 1000 pixels, tapping the outline tab scrolls to 1068 + 180 + 1000, which is 2248. If the outline is short, say 150 pixels, the listener stops choosing the outline at 1000 + 1068 + 135, which is 2203. So the page rests at 2248 with the outline highlighted, and once the listener is active again the next small movement near that spot selects courseware.

There is also a hole in the listener's comparisons. The first branch needs `scrollY` strictly below `mTopHeight + height1`, the second needs it strictly above, and everything else falls to tab 2. With the same 1000 pixel introduction the boundary is 1968, and a `scrollY` of exactly 1968 satisfies neither branch. The highlight then goes to courseware on the border between introduction and outline. It is one pixel, but a slow drag can stop on it.

The third weakness is how the listener is silenced. Every tab scroll clears `mCanScroll` and asks `updateUI` to set it again after 1000 ms, and nothing withdraws that request. If somebody taps courseware and then taps outline 800 ms later, the first request restores the flag 200 ms into the second scroll, and the listener starts moving the highlight through whatever sections it passes. In the other direction, a scroll that finishes early still leaves the highlight deaf for the rest of the second.

I want one definition of where a section starts, used by both directions. `getSectionTop` returns exactly the landing positions the click handler uses today: `mTopHeight` for the introduction, 60dp past the introduction's end for the outline, and 70dp past both lists for the courseware. I keep those offsets because they presumably match headings in the layout, and I have no reason to move where a tap lands when there is room to scroll that far.

The alternative is to ask the views for their real positions inside the scroll view and drop the fixed offsets. That is attractive, but it makes each list's own top edge the landing point, which probably hides the heading above it. Whether that holds depends on the layout, which would have to be checked first. Agreement between the two directions does not need it, so I leave it out.

`findSection` then answers the reverse question from the same starts. It keeps the idea of switching slightly early by subtracting a tenth of the preceding list's height from the next section's start. For the 1000 and 150 pixel lists, the outline begins to count at 2248 - 100 = 2148 and the courseware at 2428 - 15 = 2413. The landing position 2248 now sits inside the outline's range. It holds for any heights, because the courseware switch point is always at least 10dp past the outline's landing position.

The price is that the highlight changes somewhat later during a plain scroll than it does today, by 60dp for the outline and 70dp for the courseware. I accept that, since the present thresholds ignore offsets which the tap handler plainly needs. The comparisons become a descending chain of `>=` checks, so every position belongs to exactly one section. The 1968 case now yields the introduction, and 2148 itself yields the outline.

The end of the page needs its own rule. If the courseware list is short, the scroll view cannot reach the courseware start, and the highlight may never get there by scrolling. `getMaxScroll` computes the furthest position from the content height and the viewport without padding, and `findSection` returns the courseware section once `scrollY` reaches it. A tab tapped when its target is cut off stays highlighted on arrival, because the arriving event only ends the tab's scroll and selects nothing.

For the silencing, I replace the flag with the position the tab scroll is heading for. The listener ignores events while `mScrollTarget` is set and clears it when `scrollY` equals it. That only works if the target can be reached, so `scrollToSection` limits it to the maximum scroll before using it. It must also be set before `smoothScrollTo` is called, since the scroll view may move at once rather than animate.

Arrival alone is not enough, because a finger can stop the animation halfway, or the content can shrink under it. I keep the one second as a fallback, but post it on the scroll view so that it can be withdrawn. `endTabScroll` removes it on arrival and before every new tab scroll, so an old tap can no longer release a newer one. If the page goes away in the meantime, the runnable only resets a field. With a single target that the tap and the listener both use on the UI thread, `volatile` no longer serves a purpose.

Tap behaviour needs a little care. Today the introduction tab does not move the page while the reader is still within the introduction, and I keep that, with the test now going through `findSection`. The exception is a tab scroll still in flight: tapping introduction must then redirect it, or the page would travel on to the old section under the wrong highlight. The outline tab loses its 10dp dead zone just below the introduction's end and always goes to its start, as courseware already does. If the page is already at the target, I set no target, because no event would come to clear it, but still call `smoothScrollTo` so that a running animation stops.

The five `LogUtils.d` calls in the listener print the old thresholds on every scroll event that `mCanScroll` lets through. Those values cease to exist, so the calls go, and the import with them. The listener still relies on the tab titles having arrived before it touches `mContainerHelper`, and I keep the remark that says so. The two live class list screens open this page through `newInstance` with a class bean, and that entry point is unaffected.

A test should pin the mapping first: for several pairs of list heights, including an empty outline, `findSection` of each uncut landing position returns the section that was tapped. It should then check 1968 and 2148 with the 1000 pixel introduction, and the last reachable position on a short page. For timing, it should tap courseware and then outline within a second and assert that the highlight stays on the outline throughout. Finally, it should check that a drag right after arrival moves the highlight without waiting for the second to pass.

@@ -4,8 +4,9 @@
  * class bean from the arguments and builds every adapter empty. It then asks the presenter for tab
  * titles and details, and each onUpdate callback fills its section inside updateUI. A three-tab
  * MagicIndicator, driven through a FragmentContainerHelper rather than a ViewPager, is kept in
- * step with the scroll position both ways. The shared mCanScroll flag stops the scroll listener
- * from fighting a tab-triggered smooth scroll.
+ * step with the scroll position both ways, and both ways take the section starts from
+ * getSectionTop. While mScrollTarget is set, the scroll listener leaves the highlight alone so
+ * that it does not fight a tab-triggered smooth scroll.
  */
 package io.welvomex.parent.module.ui.live.classdetail;
 
@@ -24,7 +25,6 @@
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.fragment.BaseTitleFragment;
 import com.ralvotix.base.utils.DensityUtil;
-import com.ralvotix.base.utils.LogUtils;
 import com.ralvotix.base.utils.MathUtil;
 import com.welvomex.app.parent.R;
 import com.welvomex.app.parent.databinding.FragmentLiveClassDetailBinding;
@@ -59,6 +59,16 @@
      * Bundle key under which newInstance stores the serialized class bean that onBind reads back.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Tab positions, in the order in which the sections are stacked in the scroll view.
+     */
+    private static final int SECTION_INTRODUCE = 0;
+    private static final int SECTION_OUTLINE = 1;
+    private static final int SECTION_COURSE_WARE = 2;
+    /**
+     * Value of mScrollTarget while no tab-triggered scroll is running.
+     */
+    private static final int NO_TARGET = -1;
     private SelectClassList.DataBean mDataBean;
     private SelectClassTeacherAdapter mTeacherAdapter;
     private ClassDetailContract.Presenter mPresenter;
@@ -69,8 +79,15 @@
     private FragmentContainerHelper mContainerHelper;
     //顶部滑动高度
     private int mTopHeight = DensityUtil.dp2px(356);
-    //滚动时是否联动目录
-    private volatile boolean mCanScroll = true;
+    //点击目录触发的滚动终点，滚动期间不联动目录
+    private int mScrollTarget = NO_TARGET;
+    // Fallback for a tab scroll that is interrupted and never reaches its target.
+    private final Runnable mReleaseScroll = new Runnable() {
+        @Override
+        public void run() {
+            mScrollTarget = NO_TARGET;
+        }
+    };
     private ClassCourseWareAdapter mCourseWareAdapter;
 
     /**
@@ -137,31 +154,17 @@
         mDataBinding.layoutScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Ignores scroll events produced by a tab click's own smooth scroll.
-                if (!mCanScroll) {
+                // Ignores scroll events produced by a tab click's own smooth scroll, up to and
+                // including the one that arrives at its target.
+                if (mScrollTarget != NO_TARGET) {
+                    if (scrollY == mScrollTarget) {
+                        endTabScroll();
+                    }
                     return;
                 }
-                // Each section counts as left once 90% of its measured height has scrolled past,
-                // so the next tab lights up slightly before the section fully leaves.
-                float height1 = mDataBinding.listClassIntroduce.getMeasuredHeight() * 0.9f;
-                float height2 = mDataBinding.listClassOutline.getMeasuredHeight() * 0.9f;
-                LogUtils.d("scrollY : " + scrollY);
-                LogUtils.d("height0 : " + mTopHeight);
-                LogUtils.d("height1 : " + height1);
-                LogUtils.d("getMeasuredHeight : " + mDataBinding.listClassIntroduce.getMeasuredHeight());
-                LogUtils.d("height2 : " + height2);
-                // Example: mTopHeight 1068, introduction 1000px, outline 500px gives height1 900
-                // and height2 450. Below 1968 selects tab 0, between 1968 and 2518 tab 1, beyond
-                // that tab 2. mContainerHelper exists only after initMagicIndicator runs, so the
-                // tab titles must have been delivered first.
-                if (scrollY < mTopHeight + height1) {
-                    mContainerHelper.handlePageSelected(0);
-                } else if (scrollY > mTopHeight + height1 && scrollY < mDataBinding.listClassIntroduce.getMeasuredHeight()
-                        + mTopHeight + height2) {
-                    mContainerHelper.handlePageSelected(1);
-                } else {
-                    mContainerHelper.handlePageSelected(2);
-                }
+                // mContainerHelper exists only after initMagicIndicator runs, so the tab titles
+                // must have been delivered first.
+                mContainerHelper.handlePageSelected(findSection(scrollY));
             }
         });
     }
@@ -349,54 +352,7 @@
                         // The tab highlights immediately, before any smooth scroll begins.
                         mContainerHelper.handlePageSelected(index);
                         //判断滑动
-                        if (index == 0) {
-                            // Scrolls back to the introduction only if the view is already past
-                            // 90% of it; otherwise the tab change alone is enough.
-                            if (mDataBinding.layoutScroll.getScrollY() > mTopHeight + mDataBinding.listClassIntroduce
-                                    .getMeasuredHeight() * 0.9) {
-                                mCanScroll = false;
-                                mDataBinding.layoutScroll.smoothScrollTo(0, mTopHeight);
-                                updateUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCanScroll = true;
-                                    }
-                                }, 1000);
-                            }
-                        } else if (index == 1) {
-                            // Scrolls unless the view already sits within 10dp below the
-                            // introduction's end. Example: mTopHeight 1068, introduction 1000,
-                            // 10dp as 30px: scrollY 2000 or 2100 triggers a scroll to 1068 + 60dp
-                            // + 1000; 2080 does not.
-                            if (mDataBinding.layoutScroll.getScrollY() < mTopHeight + mDataBinding.listClassIntroduce
-                                    .getMeasuredHeight() || mDataBinding.layoutScroll.getScrollY() >
-                                    mTopHeight + mDataBinding.listClassIntroduce.getMeasuredHeight() +
-                                            DensityUtil.dp2px(10)) {
-                                mCanScroll = false;
-                                mDataBinding.layoutScroll.smoothScrollTo(0, mTopHeight + DensityUtil.dp2px(60) +
-                                        mDataBinding.listClassIntroduce.getMeasuredHeight());
-                                updateUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCanScroll = true;
-                                    }
-                                }, 1000);
-                            }
-                        } else {
-                            // The courseware tab always scrolls, targeting past both lists plus a
-                            // 70dp offset.
-                            mCanScroll = false;
-                            mDataBinding.layoutScroll.smoothScrollTo(0,
-                                    mTopHeight + DensityUtil.dp2px(70) +
-                                            mDataBinding.listClassIntroduce.getMeasuredHeight() +
-                                            mDataBinding.listClassOutline.getMeasuredHeight());
-                            updateUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCanScroll = true;
-                                }
-                            }, 1000);
-                        }
+                        scrollToSection(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -417,4 +373,62 @@
         mContainerHelper.attachMagicIndicator(mDataBinding.magicIndicator);
         mDataBinding.magicIndicator.setNavigator(commonNavigator);
     }
+
+    /**
+     * Scroll position at which a section starts; tab clicks land here and findSection measures
+     * from here.
+     */
+    private int getSectionTop(int section) {
+        int introduceEnd = mTopHeight + mDataBinding.listClassIntroduce.getMeasuredHeight();
+        switch (section) {
+            case SECTION_INTRODUCE:
+                return mTopHeight;
+            case SECTION_OUTLINE:
+                return introduceEnd + DensityUtil.dp2px(60);
+            default:
+                return introduceEnd + mDataBinding.listClassOutline.getMeasuredHeight() + DensityUtil.dp2px(70);
+        }
+    }
+
+    /**
+     * A section counts as reached slightly before its start, by 10% of the preceding list's
+     * height. The end of the page always belongs to the last section, however short that is.
+     */
+    private int findSection(int scrollY) {
+        float outlineLead = mDataBinding.listClassIntroduce.getMeasuredHeight() * 0.1f;
+        float courseWareLead = mDataBinding.listClassOutline.getMeasuredHeight() * 0.1f;
+        if (scrollY >= getMaxScroll() || scrollY >= getSectionTop(SECTION_COURSE_WARE) - courseWareLead) {
+            return SECTION_COURSE_WARE;
+        }
+        return scrollY >= getSectionTop(SECTION_OUTLINE) - outlineLead ? SECTION_OUTLINE : SECTION_INTRODUCE;
+    }
+
+    private int getMaxScroll() {
+        int viewport = mDataBinding.layoutScroll.getHeight() - mDataBinding.layoutScroll.getPaddingTop()
+                - mDataBinding.layoutScroll.getPaddingBottom();
+        return Math.max(0, mDataBinding.layoutScroll.getChildAt(0).getHeight() - viewport);
+    }
+
+    private void scrollToSection(int section) {
+        int scrollY = mDataBinding.layoutScroll.getScrollY();
+        // Within the introduction the tab change alone is enough, unless another tab's scroll is
+        // still running and has to be redirected.
+        if (section == SECTION_INTRODUCE && mScrollTarget == NO_TARGET
+                && findSection(scrollY) == SECTION_INTRODUCE) {
+            return;
+        }
+        endTabScroll();
+        int target = Math.min(getSectionTop(section), getMaxScroll());
+        // Without any distance to cover no scroll event would arrive to clear the target.
+        if (target != scrollY) {
+            mScrollTarget = target;
+            mDataBinding.layoutScroll.postDelayed(mReleaseScroll, 1000);
+        }
+        mDataBinding.layoutScroll.smoothScrollTo(0, target);
+    }
+
+    private void endTabScroll() {
+        mScrollTarget = NO_TARGET;
+        mDataBinding.layoutScroll.removeCallbacks(mReleaseScroll);
+    }
 }
